The carousel screen makes its toolbar transparent and then always paints the navigation drawer arrow black, whatever the screen looks like behind it. When the layout or the window behind the toolbar has a dark solid background, for example under a dark theme, the arrow is close to invisible and users cannot see how to open the drawer. The arrow should be black over a light solid background and white over a dark one. When there is no single solid colour to judge by, it should stay black as it is now.

Today the screen does two things to its toolbar. In tintToolbar it sets the toolbar background to android.R.color.transparent, so whatever sits behind the toolbar shows through. In tintToolbarIcons it lets the base class tint with the toolbarColor it was given, then overrides the drawer arrow with Color.BLACK. The comment there says the arrow ends up black whatever toolbar color was passed in. That is the whole decision about the arrow's colour.

The cause of the weakness is plain from those two methods. Once the toolbar is transparent, toolbarColor no longer says anything about what the icon is drawn over. Hard-coding black replaces one wrong input with a fixed guess. The guess only works while the carousel background is light. If the layout, or the window background it shows through, is a dark solid colour, the arrow nearly disappears. The arrow is the only visible way into the drawer on a screen that has no title, since onCreate calls setTitle("").

I want the arrow colour to follow the background that is actually behind the toolbar. Black stays as the fallback, so screens that look right today keep looking the same. Black is also the correct answer for the common light case, so most users should see no difference.

The first alternative is to use toolbarColor, the parameter the method already receives. The base class probably does that for normal screens. The whole point of this override, though, is that toolbarColor is the colour of a toolbar that is no longer painted here, so it is the wrong input. The second alternative is to resolve the theme's window background attribute through a TypedValue. That reads the theme, not the layout. A background set directly on the carousel layout would be missed, and a theme background given as a drawable would not resolve to a colour anyway.

What I do instead is walk up from the toolbar through its parent chain. I take the first ancestor whose background is a ColorDrawable with non-zero alpha. The walk continues while getParent() returns a View. The top of a window's view hierarchy is the decor view, which carries the window background. So the walk covers both the layout's own background and the theme's window background, with no separate attribute lookup. I start from the toolbar's parent rather than the toolbar itself. After tintToolbar, the toolbar's own background is a transparent colour and should not count. Fully transparent ColorDrawables on containers are skipped in the same way, because they hide nothing.

If the walk meets a background that is not a ColorDrawable, such as an image, a gradient or a shape, there is no single colour to contrast with. Going further up would judge against something that is hidden behind it. In that case the lookup returns null and the arrow stays black. If getToolbar() returns null, or no ancestor has a usable colour, the result is black as well. In every case without a clear answer, the behaviour matches today's.

To decide whether a colour is light or dark, I use the usual perceived-brightness weighting of 0.299, 0.587 and 0.114 on the red, green and blue channels, divided by 255. I compare the result against a named threshold of 0.5. At that threshold or above the background counts as light and gets black; below it gets white. I compute this by hand with Color.red, Color.green and Color.blue instead of Color.luminance, because the latter only exists on newer platform levels and this code uses the support library. A partly translucent colour is judged by its own channels, which is a fair approximation for a container background.

Two examples show the difference. Suppose the nearest coloured ancestor is opaque white, 0xFFFFFFFF. Brightness is (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0, which is at least 0.5, so the arrow is black, exactly as today. Now suppose it is a dark grey, 0xFF212121, with 33 in each channel. Brightness is 33/255, about 0.13, which is below 0.5. The arrow becomes white, where today it would be black on near-black.

Only tintToolbarIcons changes its behaviour. It still calls super first and still tints the same drawable through ThemeManager.tintDrawable. Only the colour argument differs, and its comment has to be rewritten because "whatever toolbar color" stops being true. The file's header comment describes a black drawer arrow, so it needs the same correction. The new helpers need ColorInt, ColorDrawable, Drawable, View and ViewParent imports. Callers of getStartIntent, and the intent extras onCreate reads, are untouched. Every call site that builds this screen with true or false keeps getting the same intent.

One uncertainty is timing. tintToolbarIcons is probably called by the base class after the content view is set. At that point the toolbar sits under the decor view even before the window is attached, so the parent chain exists. If it were called earlier, getToolbar() or the chain would come back empty, and the arrow would fall back to black rather than fail. I still want to check where the base class calls it. I do not cache the result; the lookup is a short walk up a few parents and runs only when tinting happens.

I am deliberately not touching the toolbar title or the other toolbar icons. The base class tints those, and the task is about the drawer arrow this class already takes responsibility for. The helpers are private, so nothing outside the class depends on them.

A Robolectric test should pin down both sides. First, with a white background on the layout root, the drawer arrow's tint is black after setup, which matches current expectations. Second, with a dark solid background set on the root before tinting, and the tint reapplied, the arrow is white. A third case worth covering is a bitmap or gradient background on the nearest ancestor, where the arrow must stay black. It also helps to confirm that the transparent toolbar itself does not count as the background.

@@ -2,18 +2,24 @@
  * Hosts the conference carousel screen, reached by a normal start intent or a deep link. On a
  * fresh start, onCreate reads the sync flag and an optional deep-link conference id from the
  * intent and adds one ConferenceCardsFragment built from them. The remaining overrides log a
- * screen view on every start, make the toolbar transparent with a black drawer arrow, and report
- * the screen as outside any conference.
+ * screen view on every start, make the toolbar transparent with a drawer arrow tinted black or
+ * white to contrast with the solid background behind it, and report the screen as outside any
+ * conference.
  */
 package com.lanvovia.anyevent.ui.conferences;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.lanvovia.anyevent.deeplink.AppDeepLink;
 import com.lanvovia.anyevent.ui.base.BaseNavigationDrawerActivity;
@@ -25,6 +31,12 @@
 public class ConferenceCardsActivity extends BaseNavigationDrawerActivity {
     private static final String EXTRA_NEED_SYNC_CLONE =
             "com.lanvovia.anyevent.ui.conferences.extras.EXTRA_NEED_SYNC_CLONE";
+
+    /**
+     * Perceived brightness, from 0 to 1, at or above which a background counts as light. The
+     * drawer arrow is tinted black over a light background and white over a dark one.
+     */
+    private static final double LIGHT_BACKGROUND_BRIGHTNESS = 0.5;
 
     /**
      * Builds the intent that clears the current task and starts this activity as its new root.
@@ -92,11 +104,12 @@
     @Override
     protected void tintToolbarIcons(int toolbarColor) {
         super.tintToolbarIcons(toolbarColor);
-        // Runs after the base tinting, so the drawer arrow ends up black whatever toolbar color
-        // was passed in.
+        // The toolbar is transparent on this screen, so toolbarColor says nothing about what the
+        // drawer arrow is drawn over. Runs after the base tinting and picks the arrow color from
+        // the solid background behind the toolbar instead.
         ThemeManager.tintDrawable(
                 getDrawer().getActionBarDrawerToggle().getDrawerArrowDrawable(),
-                Color.BLACK
+                getIconColorOverBackground()
         );
     }
 
@@ -113,4 +126,52 @@
     protected boolean isWithinConference() {
         return false;
     }
+
+    /**
+     * Returns black over a light background and white over a dark one. Falls back to black when
+     * there is no toolbar or no single solid color behind it, such as an image or a gradient.
+     */
+    @ColorInt
+    private int getIconColorOverBackground() {
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            return Color.BLACK;
+        }
+        Integer backgroundColor = findBackgroundColorBehind(toolbar);
+        if (backgroundColor == null) {
+            return Color.BLACK;
+        }
+        return isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Walks up from the view's parent to the first ancestor that paints a visible background.
+     * The view's own background is ignored, since the toolbar here is transparent. Returns null
+     * when that background is not a solid color or when no ancestor paints one.
+     */
+    @Nullable
+    private static Integer findBackgroundColorBehind(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            Drawable background = ((View) parent).getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) != 0) {
+                    return color;
+                }
+            } else if (background != null) {
+                // An image, gradient or shape: there is no single color to contrast with.
+                return null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
 }
